The cursor can only really be driven by touch today. A caller can set the highlighted entry directly and step the selected sequence one frame back, but there is no matching way to step forward. There is also no safe way to move the highlight to the next or previous menu entry, or to ask which menu code is currently highlighted. Key or pad input therefore has to manipulate the raw fields, and one wrong index crashes the lookups. The cursor should support full step-by-step navigation, wrapping at the ends, without breaking the existing touch paths.

The cursor keeps two parallel arrays, `values` and `sequences`, and `frameIndex` selects one entry of both. `listItems` highlights `values[frameIndex]`. `containsCell` and `stepBack` read `sequences[frameIndex]`, and `selectFrame` moves the selected sequence's `current` frame to one that holds a given card. The only relative movement available is `stepBack`, which decrements `current` and wraps to `frames.size() - 1` when it drops below zero. Nothing moves forward through frames, and nothing moves `frameIndex` at all.

Elsewhere in the program the scenes assign `cursor.frameIndex = i` directly before calling `stepBack` or `selectFrame`, and one of them even indexes `cursor.sequences[cursor.frameIndex]` itself. That works for touch, where the index comes from the tapped entry. For key-driven input, the caller would have to do the wrap arithmetic itself and keep it in range of both arrays. If it gets that wrong, `containsCell` and `stepBack` throw on the array access. The cursor is the natural owner of this bookkeeping, so the navigation belongs here.

I want four operations. The first is a forward frame step that mirrors `stepBack`. The second and third move the highlight to the next and to the previous entry, wrapping at either end. The fourth reports the highlighted menu code. `stepForward` follows the style of `stepBack` exactly. It increments `current` and resets it to 0 once it reaches `frames.size()`, so current 2 with three frames becomes 0, and current 0 becomes 1. Like `stepBack`, it assumes at least one sequence and says so in its comment. I keep that precondition instead of quietly guarding only one of the pair, because the two should behave alike when called on an empty cursor.

For moving the highlight, the bound matters. `listItems` would accept any `frameIndex` below `values.length`, but `containsCell` and `stepBack` need it below `sequences.length`. The two lengths are probably always equal, since the class comment says they are parallel. I still bound navigation by the smaller of the two, through a small private helper. That way no index it produces can break either side. If the arrays ever differ, navigation simply stays within the entries that exist in both.

The alternative would be a single step method that takes a signed delta and wraps with a modulo. I decided against it for two reasons. Rewriting `stepBack` on top of it would change how an out-of-range `current` behaves. Today a `current` of 5 with three frames steps back to 4, while a modulo would give 1. The explicit decrement-and-reset style is also what the file already uses. So the next and previous operations follow the same pattern. `frameIndex` moves by one, and if it falls outside `0` to `n - 1` it snaps to the far end: to 0 going forward, to `n - 1` going back. That snap also repairs a stale index. With three entries, a `frameIndex` of 5 goes to 0 on next and to 2 on previous. A negative index goes to 0 on next.

The next and previous operations do nothing while `menuHidden` is set. In that state `listItems` offers only code 13, so moving the highlight would change a selection the player cannot see. I treat that as a no-op rather than an error. Both operations return whether the highlight actually moved, so a caller knows when to rebuild the menu. With a single entry, next moves from 0 to 1, snaps back to 0 and reports false. With no entries, they report false immediately and leave `frameIndex` untouched.

The code query returns `values[frameIndex]` when the index lies within `values`, and -1 otherwise. Menu codes such as 12 and 13 are non-negative, so -1 cannot be mistaken for a real entry. I bound it by `values` alone because it reads only that array. It gives a key handler the same answer that a tap on the highlighted item would give, without reading the raw fields.

Two examples. Take `values` {4, 7, 9}, three matching sequences, `frameIndex` 2 and the menu visible. Today the only way to advance is for the caller to assign 0 by hand. With the new navigation, the next call yields `frameIndex` 0, returns true, and the code query reports 4. The previous call from 0 yields 2, and the query then reports 9. Now take a selected sequence whose frames are {1, 2} and {2, 3}, after `selectFrame(2)` has left `current` at 1. Today only `stepBack` exists, and it moves to 0. Stepping forward now moves from 1 past the end and wraps to 0. Stepping forward again gives 1.

Nothing existing changes. `listItems`, `containsCell`, `stepBack` and `selectFrame` keep their code. The public fields keep their names and defaults, and the serialised fields in the codec are untouched, so every current caller compiles and behaves as before. The only comment that needs updating is the class comment. It now mentions the step-by-step navigation and that it wraps. The new methods carry their own comments in the file's style.

Tests should pin the wrap in both directions for frames and for entries. They should also cover the single-entry case returning false, the hidden menu leaving `frameIndex` unchanged, and the snap of a stale or negative `frameIndex`. For the code query, they should check -1 on an empty cursor and on an out-of-range index. One more case is mismatched array lengths, where navigation must never reach an index that `containsCell` cannot read.

@@ -4,7 +4,9 @@
 
 /**
  * frameIndex indexes both arrays: values[i] is the menu code of sequences[i], as onTouch and
- * listItems assume.
+ * listItems assume. Besides touch, the cursor can be driven step by step: the highlighted entry
+ * moves forwards and backwards through the menu, and the frames of the selected sequence can be
+ * stepped in both directions. All of these wrap around at the ends.
  */
 public final class CursorState {
     public boolean canPlay = false;
@@ -15,6 +17,11 @@
 
     public CardGroup[] sequences = new CardGroup[0];
     public int[] values = new int[0];
+
+    // Number of entries valid in both arrays, so a frameIndex below it is safe for either.
+    private int selectableCount() {
+        return Math.min(values.length, sequences.length);
+    }
 
     // Builds the selectable command list for the menu row.
     public final Vector listItems() {
@@ -42,6 +49,12 @@
         return out;
     }
 
+    // Returns the menu code of the highlighted entry, or -1 when nothing is highlighted.
+    public final int selectedCode() {
+        if (frameIndex < 0 || frameIndex >= values.length) return -1;
+        return values[frameIndex];
+    }
+
     // Tests whether the current frame of the selected sequence holds the value.
     public final boolean containsCell(int cell) {
 
@@ -56,6 +69,27 @@
         return false;
     }
 
+    // Highlights the next entry, wrapping to the first. Ignored while the menu is hidden, so the
+    // selection never changes out of sight. Returns whether the highlight moved.
+    public final boolean nextSequence() {
+        int n = selectableCount();
+        if (menuHidden || n == 0) return false;
+        int old = frameIndex;
+        frameIndex++;
+        if (frameIndex < 0 || frameIndex >= n) frameIndex = 0;
+        return frameIndex != old;
+    }
+
+    // Highlights the previous entry, wrapping to the last. Same rules as nextSequence.
+    public final boolean previousSequence() {
+        int n = selectableCount();
+        if (menuHidden || n == 0) return false;
+        int old = frameIndex;
+        frameIndex--;
+        if (frameIndex < 0 || frameIndex >= n) frameIndex = n - 1;
+        return frameIndex != old;
+    }
+
     // Steps back to the previous frame of the current sequence, wrapping.
     public final void stepBack() {
         // Needs at least one sequence. E.g. current 0 with three frames wraps to 2.
@@ -63,6 +97,16 @@
         seq.current--;
         if (seq.current < 0) {
             seq.current = seq.frames.size() - 1;
+        }
+    }
+
+    // Steps on to the next frame of the current sequence, wrapping.
+    public final void stepForward() {
+        // Needs at least one sequence, like stepBack. E.g. current 2 with three frames wraps to 0.
+        CardGroup seq = sequences[frameIndex];
+        seq.current++;
+        if (seq.current >= seq.frames.size()) {
+            seq.current = 0;
         }
     }
 
